When the WeChat verification reply says the user is already registered, the screen shows the bind dialog but never clears the waiting state left over from sending the request. The wait dialog stays up, and the register form stays disabled. If the user declines the bind, with the cancel button, back, or a touch outside, they are left on a screen they cannot use and must leave and start again. Declining should return the user to a working form. The wait indicator should be gone as soon as the bind choice is shown.

When the register button passes validation, the fragment sends verifyCodeForWechatRegistration. The reply comes back through onSuccess with the tag TAG_VERIFY_WECHAT_WITHOUT_PASSWORD, and that branch splits in two. If the user is new, step two is opened and then hideWaitDialog() and enableViews() are called, so this screen works again if the user comes back. That pair of calls suggests the request path shows a wait dialog and disables the form before sending, probably in the base class. If the user is already registered, the branch only calls showBindSuccessPopup(response). Neither call is made there, so the waiting state from the request is never cleared on that path.

The popup then has two buttons. The positive one shows its own wait dialog and moves on to goToHomePage() or goToLoginWithNoMemory(), both of which probably navigate away, so a disabled form there does little harm. The negative button only dismisses the dialog. Back and a touch outside cancel it through the default cancelable behaviour, and nothing reacts to that either. In every declining case the user stays on this fragment with the original wait dialog still up and bt_register disabled, with no way to correct the username and try again.

Take an example. The user enters a phone number already tied to an account and taps register. Today the reply opens the bind popup on top of the still-showing wait dialog. Tapping cancel closes the popup and leaves the wait dialog and a dead form. With the new lines, the wait dialog is closed before the popup appears. Tapping cancel closes the popup and calls enableViews(), so the fields and button respond again. A second case is the user pressing back on the popup. Today that is the same dead end. With the new lines the cancel listener re-enables the form just as the button does.

I split the restoration in two on purpose. The wait dialog is hidden as soon as the reply arrives, because from that point nothing is loading and the popup is the only thing the user should deal with. The form is left disabled while the popup is open. It is only re-enabled when the user declines. That way the login path, which shows its own "logging in" wait dialog and leaves the screen, never has a live form under it in between.

The code offers a shortcut: call both hideWaitDialog() and enableViews() before showing the popup, copying the new-user branch. That would work in the simple case. But it re-enables the form even when the user goes on to log in, and it does not match what the popup means, which is a choice still open. I also consider an OnDismissListener instead of a cancel listener. Dismiss fires on every close, including after the positive button, so it would re-enable the form during login too. A cancel listener fires only for back and outside touches. Button clicks that call dismiss() do not trigger it, so the negative button and the cancel listener never both run for one decline.

Nothing here needs new imports. DialogInterface is already imported, and the support AlertDialog.Builder has setOnCancelListener. enableViews() and hideWaitDialog() are already called from this class in the same way. The request, its arguments, the step-two arguments and the login handling on the positive button all stay as they are. The only difference a user sees is on the already-registered path.

Two comments become wrong and have to follow the change. The class header describes the bind dialog only as something that can log in. It should also say that the wait dialog is closed and that declining re-enables the form. The javadoc on showBindSuccessPopup says cancel just closes the dialog, which is no longer true.

A test should drive onSuccess with the TAG_VERIFY_WECHAT_WITHOUT_PASSWORD tag and a response that isUserAlreadyRegistered accepts. It should check that the wait dialog is hidden once the popup is showing and that the form is still disabled at that point. It should then check that the negative button, and separately a cancel of the dialog, leave the form enabled. A last case should pin down that the positive button does not call enableViews, and that the new-user branch still opens step two and restores the form as before.

@@ -2,7 +2,8 @@
  * Runs the first WeChat registration step: it reads the stored WeChat code, hides iv_wechat, and
  * on the register button validates through the base class and sends
  * verifyCodeForWechatRegistration. A TAG_VERIFY_WECHAT_WITHOUT_PASSWORD reply for an already
- * registered user opens a bind dialog that can log in with that same response. Otherwise it opens
+ * registered user closes the wait dialog and opens a bind dialog that can log in with that same
+ * response; declining the bind re-enables the form. Otherwise it opens
  * FragmentWechatRegistrationStepTwo with username, phone code, captcha and WeChat code. Other
  * reply tags are left to the base class.
  */
@@ -83,6 +84,9 @@
             super.onSuccess(requestTag, requestObject, response);
         } else {
             if (isUserAlreadyRegistered(response)) {
+                // Nothing is loading any more, so the wait dialog goes before the bind dialog is
+                // shown. The form stays disabled until the user declines the bind.
+                hideWaitDialog();
                 showBindSuccessPopup(response);
             } else {
                 // Step two gets the WeChat code as well as the three standard arguments, through
@@ -106,8 +110,8 @@
 
     /**
      * The response is captured so the login button can set authentication from it. If that fails,
-     * the user goes to the login screen instead of the home page, and cancel just closes the
-     * dialog.
+     * the user goes to the login screen instead of the home page. Declining, by the cancel button,
+     * back or a touch outside, closes the dialog and re-enables the form so the user can retry.
      */
     private void showBindSuccessPopup(final JSONObject response) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SandboxDialogBox);
@@ -132,6 +136,17 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Declining the bind leaves the user on this screen, so the form must work again.
+                enableViews();
+            }
+        });
+        // Back or a touch outside cancels without reaching the negative button; it declines the
+        // bind the same way. A dismiss listener is not used because it would also fire on login.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                enableViews();
             }
         });
         builder.show();
